The group grid reacts badly to event-bus messages. Its listeners are added again on every resume, so after a few trips away and back a single rename fires many identical requests. The fragment also refetches on the update event that it posts itself. An older response can land after a newer one and put stale groups back in the grid. If the rename request fails, that group's cached name and picture are never refreshed. Each event should cause one request, only the newest result should reach the grid, and a rename should stay pending until a later load succeeds.

Today the fragment subscribes to `bus_update_group` and `bus_rename_group_by_id` inside `onResume`, through `mRxManager.on`. Nothing removes those subscriptions when the fragment pauses, so each resume adds another pair of listeners next to the ones already there. `initView` builds the adapter and starts the first load, but no listener exists until the first resume. After that the number of listeners only grows.

The rename path makes this worse. `getGroupData(groupId)` refreshes the messaging cache for each matching group and then posts `bus_update_group` with the group name. That post is meant for other screens, but this fragment listens for the same tag, so its own update listener calls `getGroupData("")` and asks for the list it has just received.

Take a fragment that has been resumed three times, so there are three listeners per tag, and one rename event for id "g1". Under the present lines the three rename listeners start three requests. Each successful one refreshes the cache for "g1" and posts one update. Each post reaches all three update listeners, which adds nine more requests. That is twelve requests, three identical cache refreshes, and three update posts seen by every other screen, all for one rename.

A second weakness is ordering. Each call to `getGroupData` starts an independent request and adds it to `mRxManager`, and every successful response runs `adapter.replaceAll(groups)`. If an update request is in flight and a rename arrives, whichever response comes back last wins, whether or not it is the newest request. A third weakness: the renamed id lives only as the `updataGroupid` parameter of one request. If that request errors, or the response is not successful, `_onError` shows a toast or the response is silently dropped, and the id is forgotten. A later plain reload does not touch the messaging cache, so the old name and picture stay there.

I want three things. Each bus message should cause exactly one request. Only the newest request should be able to write into the grid. A rename should be remembered until some successful response has refreshed that group's cache.

For registration, I move both `mRxManager.on` calls into `initView` and drop the `onResume` override. Registration then happens once per created view instead of once per resume. `initView` is probably called from the base fragment's view creation, and the base fragment probably clears `mRxManager` when the view goes away. If so, a recreated view registers a fresh pair of listeners and does not stack them onto old ones. That still needs checking in the base class, but it matches how `mRxManager.add` is already used here for the request subscriptions. Another option is to keep registering in `onResume` and unregister in `onPause`. That needs an unregister call on `mRxManager` that this file does not use, and it would also drop renames posted while another screen is on top, which is exactly when a rename happens. So I prefer registering once.

For ordering, I keep the `Subscription` that `subscribe` returns in a field. At the start of `getGroupData`, if that subscription is still live, I unsubscribe it before starting the next request. The new subscription still goes into `mRxManager.add`, so the base fragment's manager holds it as before. The cancelled ones stay in that composite until it is cleared. That is harmless because they are already unsubscribed. Cancelling is better than tagging each response with a sequence number and ignoring stale ones. With cancelling, the stale response never reaches `_onNext` or `_onError`, so it cannot overwrite the grid or show a toast for a request nobody is waiting for.

Cancelling an in-flight rename request would lose its id if the id still lived only in the parameter. So the id moves into a set field, `pendingRenamedIds`, as soon as `getGroupData` receives a non-empty one. The success branch no longer compares against the parameter. It refreshes the cache for every returned group whose id is in the set, then clears the set. It clears the whole set because ids missing from the response belong to groups that no longer exist, and keeping them would carry them around forever. An unsuccessful response or an error leaves the set untouched, so the next successful load of any kind still refreshes those caches. A side effect is that `contains` tolerates a null group id, where the old `group.getGroupId().equals(...)` would have thrown.

The self-post problem needs this fragment to tell its own `bus_update_group` posts from posts by other screens. The payload is only a group name, and the other screens rely on that payload, so I must not change what is posted. Instead I keep a counter, `ownUpdatePosts`. It goes up just before each post in the cache-refresh helper. When the update listener runs with a positive count, it decrements and returns without fetching. The helper holds the picture-or-null `Group` construction that used to sit inline in the loop, unchanged, so the loop stays readable.

The counter has an edge case. If an outside update arrives while the count is still positive, it is the one that gets consumed. The fragment has just received a full fresh list, so skipping one reload in that window costs little. There is another case: if a post never comes back to this listener, for example because the view was torn down in between, the count would stay high. To cover that, `initView` resets it to zero along with the fresh registrations. The counter, the set and the subscription field are probably all touched on the main thread only, because the request is composed with `RxSchedulers.io_main()` and the bus listeners are probably delivered on the main thread too. So no locking is needed.

Behaviour that callers and other screens see is unchanged. `bus_update_group` is still posted once per matching renamed group with the group name. The rename tag is still read as a group id. Errors still produce `ToastUitl.showShort(message)`. An unsuccessful response still leaves the grid as it was. `MessageFragment` keeps creating the fragment with the no-argument constructor. The header comment and the comments in `initView`, `_onNext` and `_onError` have to be rewritten, because they describe a rename as living only in its own request.

The twelve-request example now runs as follows. There is one rename listener, so one request starts and adds "g1" to the set. Its success refreshes the cache for "g1", raises the count to one and posts once. The update listener sees the count, lowers it to zero and does nothing. That is one request, one cache refresh and one post. Now consider an update followed quickly by a rename of "g1". The update's request is cancelled, the rename's request carries "g1", and only its response reaches the grid. If that request instead fails with a network error, the toast appears, "g1" stays in the set, and the next reload for any reason refreshes its cache.

Tests should check several things. Repeated resumes must not increase the number of requests per event. A rename must produce exactly one request and one post. A second request must cancel the first, so the first one's `_onNext` never runs. A failed rename followed by a successful plain reload must still call `refreshGroupInfoCache` for that id. A response that lacks the renamed id must empty the set without posting.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's groups in a grid. The groups are fetched from the main API with the user id
  * held in shared preferences and shown through a grid adapter. Event-bus messages trigger a
- * refetch. An update event reloads the list. A rename event reloads the list, refreshes the
- * messaging library's cached name and picture for the renamed group, and then posts an update
- * event. initView must run before any result arrives, because the callback writes into the adapter
- * that initView creates.
+ * refetch; the listeners are registered once per view in initView, and a new request cancels the
+ * one still in flight so only the newest response reaches the grid. An update event reloads the
+ * list. A rename event reloads the list and remembers the renamed id until a successful response
+ * refreshes the messaging library's cached name and picture for that group; an update event is
+ * then posted for other screens, and this fragment consumes its own copy without fetching again.
+ * initView must run before any result arrives, because the callback writes into the adapter that
+ * initView creates.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -30,8 +33,11 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,55 +53,90 @@
      */
     private List<JPGroup> groups;
     private CircleGridAdapter adapter;
+    /**
+     * The request whose response may still change the grid. Starting a new request cancels it.
+     */
+    private Subscription groupSubscription;
+    /**
+     * Ids of renamed groups whose cached name and picture still wait for a successful response.
+     */
+    private final Set<String> pendingRenamedIds = new HashSet<>();
+    /**
+     * Update events this fragment has posted itself and not yet received back.
+     */
+    private int ownUpdatePosts;
 
     @Override
     protected void initView() {
         groups = new ArrayList<>();
         adapter = new CircleGridAdapter(getContext(), groups);
         gridView.setAdapter(adapter);
+        ownUpdatePosts = 0;
 
-        // An empty id means no group cache is refreshed; only the list is loaded.
+        // Registered here rather than in onResume, so returning to the screen does not add another
+        // pair of listeners and multiply the requests each event causes.
+        mRxManager.on("bus_update_group", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // An update this fragment posted itself after a rename already has fresh data
+                // behind it, so it is consumed without another request. Other updates ignore the
+                // posted payload and reload the whole list.
+                if (ownUpdatePosts > 0) {
+                    ownUpdatePosts--;
+                    return;
+                }
+                getGroupData("");
+            }
+        });
+
+        mRxManager.on("bus_rename_group_by_id", new Action1<String>() {
+            @Override
+            public void call(String groupId) {
+                // The payload here is the id of the renamed group. It is kept pending until a
+                // successful response refreshes its cache.
+                getGroupData(groupId);
+            }
+        });
+
+        // An empty id adds no renamed group; only the list is loaded.
         getGroupData("");
     }
 
     private void getGroupData(final String updataGroupid) {
+        // A non-empty id is remembered until a successful response has refreshed its cache, so a
+        // rename is not lost when a later request replaces this one or this one fails.
+        if (!TextUtils.isEmpty(updataGroupid)) {
+            pendingRenamedIds.add(updataGroupid);
+        }
+        // Only the newest request may write into the grid; an older one still in flight is
+        // cancelled so its response cannot overwrite fresher data.
+        if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            groupSubscription.unsubscribe();
+        }
         // If no user id has been stored, the empty default string is sent to queryGroup.
         String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
-        // The subscription is added to mRxManager, so the base fragment's manager holds it.
-        mRxManager.add(Api.getDefault(Api.HOST_MAIN).queryGroup(userId)
+        groupSubscription = Api.getDefault(Api.HOST_MAIN).queryGroup(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<JPGroup>>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<List<JPGroup>> listRopResponse) {
-                        // An unsuccessful response is dropped without a message, and the grid
-                        // keeps its previous contents.
+                        // An unsuccessful response is dropped without a message, the grid keeps
+                        // its previous contents and pending renamed ids wait for a later response.
                         if (listRopResponse.isSuccessful()) {
                             groups = listRopResponse.data;
-                            if (!TextUtils.isEmpty(updataGroupid)) {
+                            if (!pendingRenamedIds.isEmpty()) {
                                 //修改群名称后,刷新群组列表,并更新当前被修改的群组信息缓存
                                 for (int i = 0; i < groups.size(); i++) {
                                     JPGroup group = groups.get(i);
-                                    // Every group whose id matches is handled, not only the first.
-                                    // With unique ids that means one group.
-                                    if (group.getGroupId().equals(updataGroupid)) {
-                                        // If the group has no picture, a null portrait Uri is
-                                        // passed instead of parsing an empty string.
-                                        if (TextUtils.isEmpty(group.getGroupPic())) {
-                                            RongIM.getInstance().refreshGroupInfoCache(new Group(
-                                                    group.getGroupId(),
-                                                    group.getGroupName(),
-                                                    null));
-                                        } else {
-                                            RongIM.getInstance().refreshGroupInfoCache(new Group(
-                                                    group.getGroupId(),
-                                                    group.getGroupName(),
-                                                    Uri.parse(group.getGroupPic())));
-                                        }
-
-                                        //用bus通知要更新的界面
-                                        RxBus.getInstance().post("bus_update_group", group.getGroupName());
+                                    // Every group whose id is pending is handled, whichever
+                                    // request first asked for it.
+                                    if (pendingRenamedIds.contains(group.getGroupId())) {
+                                        refreshGroupCache(group);
                                     }
                                 }
+                                // Ids missing from the response belong to groups that are gone, so
+                                // they are dropped as well.
+                                pendingRenamedIds.clear();
                             }
                             adapter.replaceAll(groups);
                         }
@@ -103,33 +144,39 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Network or response failures only show a short toast, and the list stays
-                        // unchanged.
+                        // Network or response failures only show a short toast; the list stays
+                        // unchanged and pending renamed ids are kept for the next request.
                         ToastUitl.showShort(message);
                     }
-                })
-        );
+                });
+        // The subscription is added to mRxManager, so the base fragment's manager holds it.
+        mRxManager.add(groupSubscription);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The handler ignores the posted payload and reloads the whole list.
-        mRxManager.on("bus_update_group", new Action1<String>() {
-            @Override
-            public void call(String s) {
-                getGroupData("");
-            }
-        });
+    /**
+     * Refreshes the messaging library's cached name and picture for a renamed group and tells the
+     * other screens about the new name.
+     */
+    private void refreshGroupCache(JPGroup group) {
+        // If the group has no picture, a null portrait Uri is passed instead of parsing an empty
+        // string.
+        if (TextUtils.isEmpty(group.getGroupPic())) {
+            RongIM.getInstance().refreshGroupInfoCache(new Group(
+                    group.getGroupId(),
+                    group.getGroupName(),
+                    null));
+        } else {
+            RongIM.getInstance().refreshGroupInfoCache(new Group(
+                    group.getGroupId(),
+                    group.getGroupName(),
+                    Uri.parse(group.getGroupPic())));
+        }
 
-        mRxManager.on("bus_rename_group_by_id", new Action1<String>() {
-            @Override
-            public void call(String groupId) {
-                // The payload here is the id of the renamed group. It sends the refetch into the
-                // cache-refresh branch.
-                getGroupData(groupId);
-            }
-        });
+        //用bus通知要更新的界面
+        // This fragment's own update listener receives the post too; counting it lets that
+        // listener skip a request for data that has just arrived.
+        ownUpdatePosts++;
+        RxBus.getInstance().post("bus_update_group", group.getGroupName());
     }
 
     @Override
